Tapping a notification that names no camera does nothing useful today: the signed-in screen consumes it and stays on whatever tab was last open, so the tap looks ignored. Such a notification should bring the user to the messages tab, where they can look for what it was about. Notifications that carry an event must keep opening their event view, and each tap should act only once.

The effect on the signed-in screen collects the view model's uiState and, when it finds a SettingsUiState, takes it by swapping it for null through compareAndSet. It then reads the payload with a safe call, so only a non-null payload leads to controller.navigate(EventRoute.of(it)). The comment above says plainly that a notification naming no camera is held without a payload and opens no event. The notification is therefore used up with no visible result, and the user who tapped it is left on whichever page the pager had.

Without a payload there is nothing to build an EventRoute from, so navigating is not an option. The screen already has a page for messages, though, and turning the pager to it is the closest useful destination. I take the page number from NavigationTab.MESSAGES.ordinal, since the pages follow the enum's order; a literal index would go wrong if the tabs were rearranged. I prefer a direct jump with scrollToPage to an animated scroll, because the tap asks for a destination and pages sliding past on arrival add nothing.

The scroll must not run directly inside the collector. A pager scroll can be cancelled by the user's own drag, and that cancellation would surface as an exception in the collect block and end the LaunchedEffect. Its key would not have changed, so later notifications would go unheard for as long as the screen stays composed. Launching the scroll in the remembered coroutineScope confines the cancellation to that one job, and the scope is still cancelled when the screen leaves. The cost is that a drag at that very moment can win and leave the user where they are, which seems right to me.

Take two inputs. With a SettingsUiState whose payload names an event, both the present and the new code clear the held value and navigate once to the route built from that payload, and the pager is not touched. With a SettingsUiState whose payload is null and the settings page showing, the present code clears the value and settings stays on screen; the new code clears it the same way and the messages page appears. If messages is already the current page, the user simply stays there. A null held value fails the type check in both versions.

A test should pin down that a held value without a payload moves the pager to the messages page and leaves the back stack alone, that one with a payload navigates exactly once without moving the pager, and that a second notification still works after the first scroll is interrupted. It still has to be checked that MainActivity holds a payload-free value only for a tapped notification and never for an ordinary launch, because such a launch would now land on messages. The class comment also needs a sentence on this second outcome, since it speaks only of the event view.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
 /**
@@ -35,7 +36,8 @@
  * Each page is the tree's own per-tab content, ComposeSwitchLambda case 11: the device list over
  * MyDevicesViewModel, the messages over MessagesViewModel (both resolved through Koin in the
  * back-stack entry's store) and the settings page. A tapped notification's event, which
- * MainActivity hands to SettingsViewModel, opens its event view (EventRoute) from here, once signed in.
+ * MainActivity hands to SettingsViewModel, opens its event view (EventRoute) from here, once signed in;
+ * a notification that names no camera has no event view to open and turns the pager to the messages.
  */
 object MainScreens {
     /** The controller is the nav host's: the pages' callbacks navigate through it (KoinScopeHolder). */
@@ -58,14 +60,25 @@
         // Tied to this composition, so scrolls it launches are cancelled when the screen leaves.
         val coroutineScope = rememberCoroutineScope()
         // The held event is taken (so it opens once, and a later notification can be held) and opened;
-        // a notification that names no camera (MainActivity holds it without a payload) opens no event.
+        // a notification that names no camera (MainActivity holds it without a payload) opens no
+        // event and shows the messages page instead.
         val notificationEvents = koinInject<SettingsViewModel>()
         // Restarts only if a different view model instance is injected; collection stops when the
         // screen leaves composition.
         LaunchedEffect(notificationEvents) {
             notificationEvents.uiState.collect { held ->
                 if (held is SettingsUiState && notificationEvents.uiState.compareAndSet(held, null)) {
-                    held.payload?.let { controller.navigate(EventRoute.of(it)) }
+                    val payload = held.payload
+                    if (payload != null) {
+                        controller.navigate(EventRoute.of(payload))
+                    } else {
+                        // Launched apart from the collector: a drag that interrupts the scroll
+                        // cancels only this job, and later notifications are still collected.
+                        coroutineScope.launch {
+                            // Pages follow the enum's order, so a tab's ordinal is its page.
+                            pager.scrollToPage(NavigationTab.MESSAGES.ordinal)
+                        }
+                    }
                 }
             }
         }
